A table import request can carry a list of excluded tables and a list of included tables. If both are present, the include list is silently dropped, so someone who asks for a few tables and rules out one of them gets every table except that one. Even an empty exclude list cancels the include list. When a request has both, import the included tables minus the excluded ones. An empty include list sent with an exclude list should still mean exclude only, and requests with a single list must behave as now. It is fine that a malformed include list now fails even when an exclude list accompanies it.

The request-side helpers all decide the same way. In setInOrExcludedTables the excluded array is read first, and if it is not null it is stored on the properties and the method returns before getIncludedTables is ever called. setInOrExcludedTablesProviderProperties does the same with the two JSON keys, and getInOrExcludedTablesFromTablesBody does it while filling a Pair. The include list only counts when there is no exclude list at all, and nothing tells the caller that half of the request was ignored.

Take excluded ["A"] and included ["A","B"]. Today setInOrExcludedTables stores the excluded set {"A"} and nothing else, so the filter reads as everything but A, which may be a very large import for someone who named two tables. Under the new rule the same body stores the included set {"B"}. With excluded [] and included ["B"], the present lines store an empty excluded set and drop B, which is arguably worse, because the empty list expresses no wish at all. The new result is the included set {"B"}.

The natural meaning of both lists together is a set difference, and a difference can be expressed as a plain included set. That is why I resolve the two lists into one side of the Pair instead of passing both further down. Setting both on the provider properties would push the decision onto whatever reads them later, probably including the import spec, and I would have to know how the importer treats two filters at once. With one resolved side, the code after this point keeps receiving the kind of filter it already handles.

The rule belongs in one place. I add a private resolveTables that takes the two arrays and returns a Pair with the excluded set first and the included set second, which is the order getInOrExcludedTablesFromTablesBody already uses. That method then returns its result directly. setInOrExcludedTables becomes a composition of that method and setInOrExcludedTablesIfExists, which accepts such a Pair for a JDBCProviderProperties; WKCUtil already calls it that way. The null body check there can go, because the reading method returns an unset Pair for a null body and the setter leaves the properties alone in that case.

setInOrExcludedTablesProviderProperties takes the broader ProviderProperties type, so it cannot use that setter. It calls resolveTables on the two JSON values and stores whichever side is set. Widening the setter's parameter would also be possible, but it is a public signature used elsewhere, and two short branches are not worth touching it.

setInOrExcludedTablesTablesBody needs a different treatment. It copies JSON arrays onto a TablesBody without converting them, and its early return means the include list is lost before anything could combine it. ImportSchemaTask goes through this method, so fixing only the later helpers would leave that path as it is. I drop the return so that both arrays land on the body as sent, and the difference is taken when the body is read. Computing it here would mean building a new JSONArray and giving up the property that the arrays are stored as they are. Any other code that reads a TablesBody directly would now find both lists; that still has to be checked, though a reader that looks at the excluded list first would get what it gets today.

The empty include list deserves care. A client may always send both keys and leave the unused one empty, so excluded ["A"] with included [] is a plausible request. It stores the excluded set {"A"} today. A blind subtraction would turn it into an empty included set, a regression for a request that works. So resolveTables treats an empty included array as absent whenever an excluded array exists. An empty included array on its own still gives an empty included set, as now.

The opposite corner is included ["A"] with excluded ["A"], where nothing remains. The result is an empty included set, the same filter that a lone empty include list already produces. How the importer reads an empty include filter still has to be checked, but inventing a special meaning or an exception for it here seems wrong, and falling back to the exclude list would bring in tables nobody asked for.

One visible side effect is validation. jsonArrayToSet casts every element to String, and an include list beside an exclude list is never converted today. Now it is, so a non-string element in it throws ClassCastException, as does a value under includedTables that is not an array. I think that is right, since the list finally matters. Names are compared exactly, case included, because both sides are plain string sets.

Tests should pin the resolved filter for a TablesBody and for the JSON route into provider properties: overlapping lists, an empty excluded list, an empty included list, complete overlap, and each list alone. One more should send JSON with both keys through setInOrExcludedTablesTablesBody and then read the body back, expecting {"B"} on the included side for the first example. The comments that describe the old precedence also have to change, or they would state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Copies a table filter (either an excluded or an included list of table names) between JSON
  * request data, TablesBody, provider properties, a Pair and the JMD import spec. It also forwards
- * catalog/schema listing and table import to JDBCImporter. Every transfer helper uses the same
- * precedence: a non-null excluded list is copied and the included list is then ignored. The
- * included list is used only when no excluded list exists, and a null source sets nothing. In the
+ * catalog/schema listing and table import to JDBCImporter. When JSON data or a TablesBody carries
+ * both lists, the resulting filter is the included tables minus the excluded ones. Helpers that
+ * read sets from properties or a Pair transfer only one of them: a non-null excluded set,
+ * otherwise the included set. A null source sets nothing. In the
  * Pair, first always holds excluded tables and second holds included tables.
  */
 package com.ibm.bi.platform.moser.core.provider.jdbc.metadata;
@@ -49,23 +50,32 @@
     }
 
     /**
-     * For a body with excluded ["A"] and included ["B"], only the excluded set {"A"} is stored. A
-     * null body leaves props untouched.
+     * For a body with excluded ["A"] and included ["A","B"], only the included set {"B"} is
+     * stored. A null body leaves props untouched.
      */
     public static void setInOrExcludedTables(JDBCProviderProperties props,
                                              TablesBody tablesBody) {
-        if(tablesBody == null) {
-            return;
-        }
-        JSONArray tabs = tablesBody.getExcludedTables();
-        if(tabs != null) {
-            props.setExcludedTables(jsonArrayToSet(tabs));
-            return;
-        }
-        tabs = tablesBody.getIncludedTables();
-        if(tabs != null) {
-            props.setIncludedTables(jsonArrayToSet(tabs));
-        }
+        setInOrExcludedTablesIfExists(props, getInOrExcludedTablesFromTablesBody(tablesBody));
+    }
+
+    /**
+     * Reduces the two lists to one side of a Pair. With both lists the second side holds the
+     * included tables minus the excluded ones, which may be empty. An empty included list next to
+     * an excluded list counts as absent.
+     */
+    private static Pair<Set<String>, Set<String>> resolveTables(JSONArray excluded,
+                                                                JSONArray included) {
+        Pair<Set<String>, Set<String>> r = new Pair<>();
+        if(excluded != null && (included == null || included.isEmpty())) {
+            r.setFirst(jsonArrayToSet(excluded));
+        } else if(included != null) {
+            Set<String> tables = jsonArrayToSet(included);
+            if(excluded != null) {
+                tables.removeAll(jsonArrayToSet(excluded));
+            }
+            r.setSecond(tables);
+        }
+        return r;
     }
 
     /**
@@ -82,7 +92,8 @@
     }
 
     /**
-     * The arrays are stored on the body as they are, not converted to sets. A value under either
+     * The arrays are stored on the body as they are, not converted to sets. If both are present,
+     * both are stored and get combined when the body is read. A value under either
      * key that is not a JSONArray throws ClassCastException at the cast.
      */
     public static void setInOrExcludedTablesTablesBody(TablesBody tablesBody,
@@ -93,7 +104,6 @@
         JSONArray excludedTables = (JSONArray) jObj.get("excludedTables");
         if(excludedTables != null) {
             tablesBody.setExcludedTables(excludedTables);
-            return;
         }
         JSONArray includedTables = (JSONArray) jObj.get("includedTables");
         if(includedTables != null) {
@@ -102,24 +112,21 @@
     }
 
     /**
-     * Same keys and precedence as the TablesBody variant, but the arrays are turned into sets
-     * before being stored.
+     * Same keys as the TablesBody variant, but the arrays are combined here and only the
+     * resulting set is stored.
      */
     public static void setInOrExcludedTablesProviderProperties(ProviderProperties props,
                                                                JSONObject jObj) {
         if(jObj == null) {
             return;
         }
-        JSONArray excludedTables = (JSONArray) jObj.get("excludedTables");
-        if(excludedTables != null) {
-            props.setExcludedTables(jsonArrayToSet(
-                    excludedTables));
-            return;
-        }
-        JSONArray includedTables = (JSONArray) jObj.get("includedTables");
-        if(includedTables != null) {
-            props.setIncludedTables(jsonArrayToSet(
-                    includedTables));
+        Pair<Set<String>, Set<String>> tables = resolveTables(
+                (JSONArray) jObj.get("excludedTables"),
+                (JSONArray) jObj.get("includedTables"));
+        if(tables.getFirst() != null) {
+            props.setExcludedTables(tables.getFirst());
+        } else if(tables.getSecond() != null) {
+            props.setIncludedTables(tables.getSecond());
         }
     }
 
@@ -172,16 +179,7 @@
         if(tablesBody == null) {
             return r;
         }
-        JSONArray tabs = tablesBody.getExcludedTables();
-        if(tabs != null) {
-            r.setFirst(jsonArrayToSet(tabs));
-            return r;
-        }
-        tabs = tablesBody.getIncludedTables();
-        if(tabs != null) {
-            r.setSecond(jsonArrayToSet(tabs));
-        }
-        return r;
+        return resolveTables(tablesBody.getExcludedTables(), tablesBody.getIncludedTables());
     }
 
     /**
